The saved-contacts screen trusts every row it reads from the database. A row without an id still shows up as a blank entry, and tapping it opens a card for no real contact. An id that is not a plain number, even one with stray spaces, makes the screen crash while it is opening. Missing name, company or position columns appear as the word "null" in the list. With no saved contacts at all, the screen still says to click on items. Malformed rows should be handled gracefully, and an empty list should say so.

GetSearchResults loads every row from db.getContacts() into the static checklist and walks it by index. Each pass fills a BusinessCardListingSearch and adds it. The only check is whether checklist[r][0] is null. When it is, the setters are skipped but the empty object is still added, so the list gets a blank row. Tapping that row sends whatever getContactID returns on an untouched object to BusinessCard as contactID, and that value belongs to no stored contact.

When the id is present, Integer.parseInt runs on it directly. The comment above that call already admits it throws NumberFormatException for anything that is not a plain decimal integer. That includes an empty string or a value padded with a space. The exception is not caught anywhere on the way up from onCreate, so one bad row takes down the whole screen.

The remaining columns are concatenated as they are. A null in column 1 or 2 makes the name read "null, Smith" or "Lee, null". The position text is column 4, a newline, then column 3, so a missing company or position puts a literal "null" line under the name. A row shorter than five columns would throw ArrayIndexOutOfBoundsException as soon as checklist[r][4] is read. The loop also dereferences checklist.length without checking that getContacts returned anything.

Here is one example. The row {"7", "Ann", "Lee", null, "Manager"} currently gives the name "Lee, Ann", a null company, and the position "Manager\nnull". The row {"abc", "Bo", "Kim", "Acme", "CEO"} currently ends onCreate with a NumberFormatException. After the fix, the first row gives "Lee, Ann", an empty company, and the position "Manager". The second row is left out of the list, and the others still load.

I keep the fix inside GetSearchResults and back it with three small private static helpers. parseContactID takes a row and returns an Integer, or null when the row is null, has no columns, has a null id, or holds an id that fails to parse after trimming. Trimming means " 12 " now opens contact 12 instead of crashing. An empty or blank id still fails parseInt and is treated as unusable. columnValue returns the trimmed column text, or an empty string when the column is null or the row is too short. joinNonEmpty joins two parts with a separator only when both are non-empty, so no dangling ", " or trailing newline appears.

I could keep the existing null check and wrap only the parseInt in a try/catch. That would stop the crash but still leave blank entries, "null" text, and the short-row index failure. I could also keep a placeholder entry for a bad row so the list stays one-to-one with checklist. Nothing depends on that, though. The click listener gets its object through lv1.getItemAtPosition, not through a checklist index, so skipping rows is safe. A placeholder would still be tappable and would still open a card for no contact. So rows that cannot be opened are skipped with continue, and the comment that promised one entry per row is replaced because it would no longer be true.

Because bad rows are skipped, the loop only ever adds a fully populated object. The setters now always run, and the old if block goes away. The fresh-object-per-pass pattern stays, since the list stores references. The column reads move into local variables, all but the company column named after their indexes rather than guessed meanings. The name keeps its "column2, column1" order, and the position keeps column 4 above the company column.

If getContacts returns null, GetSearchResults now returns the empty list right after db.close(). The database is still closed before anything else happens, just as before. The static checklist keeps whatever getContacts returned, null included. I update its Javadoc to say it may be null or hold malformed rows that GetSearchResults skips.

An empty result is the other edge. Today the info text always reads "Please click on each item to view the details:" even when there is nothing to click. Right after search_results is built, tv still refers to infoTextOne. So when the list is empty I set that text to a short notice that no contacts are saved yet. The heading stays as it is. The notice also covers the case where every row was malformed, which to the user looks the same as having no contacts.

Callers are unaffected. BusinessCard and BusinessCardDetails only start this activity with a plain Intent, and nothing about its extras or lifecycle changes. BusinessCard still receives contactID through the same putExtra call, now always with a parsed id. The onItemClick comment about the cast still holds, because every list item is still a BusinessCardListingSearch added by GetSearchResults.

Callers will notice some differences. Rows with a null, blank or non-numeric id no longer appear. Ids with surrounding whitespace now load. Column text is trimmed. Missing values show as empty rather than "null". The name or position drops its separator when one part is missing. An empty list shows its own message. Well-formed rows produce exactly the same name, company and position strings as before, apart from the trimming. The company is now set to an empty string where it used to be null, which the adapter probably displays as blank.

A test should pin down several things. It should use a checklist with a valid row, a null-id row, a non-numeric id, a padded id, a row with null columns, and a row shorter than five columns. The results should contain only the rows with usable ids, in their original order, and the padded id should parse. No name or position should contain "null" or a stray separator, and the short row should not throw. A null return from getContacts should produce an empty list and the empty-list notice.

@@ -35,7 +35,8 @@
 	Integer num;
 	/**
 	 * Static rows from getContacts(), shared by all instances of this activity. Column 0 of each
-	 * row holds the id as a string.
+	 * row holds the id as a string. It may be null or hold malformed rows; GetSearchResults skips
+	 * rows that cannot be opened.
 	 */
 	private static String[][] checklist;
 	
@@ -91,6 +92,11 @@
 		tv.setTypeface(custom_font);
 		
 		ArrayList<BusinessCardListingSearch> search_results = GetSearchResults();
+
+		// With nothing to click, the instruction above would be misleading.
+		if (search_results.isEmpty()) {
+			tv.setText("You have no saved contacts yet.");
+		}
 
 		ListView lv1 = (ListView) findViewById(android.R.id.list);
 		// The adapter gets the list built once here. New or deleted contacts appear only when the
@@ -153,9 +159,10 @@
 	}
 	
 	/**
-	 * Loads all contact rows, closes the database, then turns each row into one
+	 * Loads all contact rows, closes the database, then turns each row with a usable id into one
 	 * BusinessCardListingSearch holding the id, a "column2, column1" name, a company and a
-	 * two-line position text.
+	 * position text of column 4 over the company. Missing columns become empty text, and rows
+	 * that are null or whose id is missing or not a decimal integer are left out.
 	 */
 	private ArrayList<BusinessCardListingSearch> GetSearchResults() {
 
@@ -169,23 +176,34 @@
 		db.openDataBase();
 		BusinessCardListing.checklist = db.getContacts();
 		db.close();
+
+		// A missing result set is treated as having no contacts.
+		if (BusinessCardListing.checklist == null) {
+			return results;
+		}
 		
 		for (r = 0; r < BusinessCardListing.checklist.length; ++r) {
 
-			// A row with a null id skips the setters, but its empty object is still added below,
-			// so the result always has one entry per row.
-			if (BusinessCardListing.checklist[r][0] != null) {
-				// parseInt throws NumberFormatException if the id column is not a plain decimal
-				// integer.
-				sr1.setContactID(Integer.parseInt(BusinessCardListing.checklist[r][0]));
-				sr1.setName(BusinessCardListing.checklist[r][2] + ", "
-						+ BusinessCardListing.checklist[r][1]);
-				sr1.setCompany(BusinessCardListing.checklist[r][3]);
-				// Column 4 goes on the first line and the company column goes on the second,
-				// separated by a newline.
-				sr1.setPosition(BusinessCardListing.checklist[r][4] + "\n"
-						+ BusinessCardListing.checklist[r][3]);
-			}
+			String[] row = BusinessCardListing.checklist[r];
+
+			// A row without a usable id could not be opened, so it is left out instead of
+			// showing as a blank entry or stopping the whole list.
+			Integer contactID = parseContactID(row);
+			if (contactID == null) {
+				continue;
+			}
+
+			String column1 = columnValue(row, 1);
+			String column2 = columnValue(row, 2);
+			String company = columnValue(row, 3);
+			String column4 = columnValue(row, 4);
+
+			sr1.setContactID(contactID);
+			sr1.setName(joinNonEmpty(", ", column2, column1));
+			sr1.setCompany(company);
+			// Column 4 goes on the first line and the company column goes on the second,
+			// separated by a newline only when both are present.
+			sr1.setPosition(joinNonEmpty("\n", column4, company));
 			
 			results.add(sr1);
 
@@ -197,4 +215,44 @@
 		return results;
 	}
 
+	/**
+	 * Returns the row's id as an int, or null when the row is missing or its id column is
+	 * absent, blank or not a plain decimal integer after trimming.
+	 */
+	private static Integer parseContactID(String[] row) {
+		if (row == null || row.length == 0 || row[0] == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(row[0].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a column, or an empty string when the row is too short or the
+	 * column is null, so that no "null" text reaches the list.
+	 */
+	private static String columnValue(String[] row, int index) {
+		if (index >= row.length || row[index] == null) {
+			return "";
+		}
+		return row[index].trim();
+	}
+
+	/**
+	 * Joins the two parts with the separator when both are non-empty; otherwise returns the one
+	 * that is present, so a missing part leaves no stray separator.
+	 */
+	private static String joinNonEmpty(String separator, String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
 }
